A device found during discovery carries an id and a device type, but the record built from only a name, network type and address, as the connectors do for a peer, gets an empty id and "non-robot". The two never compare equal when the discovered values differ from those defaults, and nobody can tell a default from a reported value. Callers should be able to ask whether two records point at the same place on the network, whether a record's id and device type were supplied, and to obtain a full record from a sparse one and its discovered counterpart. Equality, hashing, text output and existing constructors must behave as today.

A device can be described in two ways here. The five-argument constructor takes everything, while the three-argument one takes name, type and address, then settles id to the empty string and deviceType to "non-robot". Both give a ConnectableDevice of the same shape, and afterwards nothing records which route was taken. A caller holding "non-robot" has no means of knowing whether the device reported that or whether nobody asked it.

This matters because both routes are in use for the same physical device. ConnectionManagerImpl hands out found peers with all five values, whereas BluetoothConnector and WifiConnector build their records from a name and an address only. ConnectionDialogFragment decides whether something is a robot by comparing getDeviceType with "robot", so the same question put to a sparse record of a real robot gets the wrong answer.

Take a robot found with id "a1", name "Rover", NetworkType.Bluetooth, address "00:11:22:33:44:55" and type "robot", and a peer record built from the same name, network type and address. Today the peer says "non-robot", and equals returns false at its first comparison, since "a1" is not the empty string. With the new methods, isSameEndpoint returns true for the pair, and completedFrom called on the peer with the found device yields a record holding "a1" and "robot". That result equals the found one, because the names agree too.

Loosening equals is the tempting shortcut, and I reject it. The class comment promises a comparison of all five fields so that instances can serve as set members or map keys, and a looser rule would silently merge entries for anyone who relies on that. Treating an empty id as a wildcard would be worse still: two full records with different ids could each equal the sparse one without equalling each other, which breaks transitivity. A separate, named question leaves equality alone and says what it ignores.

For that question I use network type and address. Those say where a connection goes, and both constructors require them as arguments. Name is left out because it is only a label and could probably change between discovery and connection. A record with a null type, or with a null or empty address, matches nothing, not even itself: two records that both lack an address have only their ignorance in common, and completing one from the other would hand it a stranger's identity. The address comparison is exact, so a different spelling of the same address does not match; I prefer a missed match to a guessed one, and normalising would need per-network rules that do not belong here.

To tell defaults from supplied values I need a flag rather than a look at the values. Testing for an empty id and "non-robot" would misread a device that truly reports those. The five-argument constructor already delegates to the other one and then overwrites, so the three-argument constructor sets the flag to false and the five-argument one sets it to true afterwards. That order means it cannot be final, which is in keeping with the plain fields around it. A null id passed to the five-argument constructor still counts as supplied, since the caller took the route that states it.

The flag stays out of equals. A full record with an empty id and "non-robot" equals a sparse one with the same name, type and address today, and it has to go on doing so. The consequence is that two equal records can answer hasIdentity differently, which is acceptable because the flag describes where the values came from and not what they are. I say so beside the comparison, so that nobody later adds it there as an apparent oversight. Hashing and the text form need no change for the same reason.

Completion should never overwrite what a record already knows. If the record has its own identity, if the endpoints differ, or if the other record is itself sparse or null, completedFrom returns the same instance. Otherwise it builds a new object and leaves both inputs untouched, which is safer than filling in fields on something that may already sit in a hash set. The record keeps its own name when it has one and borrows the discovered name only when its own is null. So if the peer calls itself "Rover 2", the completed record keeps that and is still not equal to the discovered "Rover", although the endpoint check holds.

One limit needs care from callers. For NetworkType.Internet the address is an ip, and several devices could probably share one behind a router, so a match there is weaker evidence than a Bluetooth address. Whoever first uses this for internet peers has to check whether that is good enough.

Tests should pin down the Rover pair in both respects: still unequal before completion, equal after it. They should also cover the same address on different network types, null and empty addresses, a null argument, a null name being borrowed, and the same instance coming back whenever nothing can be filled in. One more case deserves a test, namely that a full record with an empty id and "non-robot" still equals its sparse twin and shares its hash code.

@@ -1,6 +1,8 @@
 /*
  * Holds the identity and addressing fields of a device that can be connected to. equals and
- * hashCode compare all five fields by value, so instances can be set members or map keys.
+ * hashCode compare all five fields by value, so instances can be set members or map keys. A record
+ * made without id and device type is therefore usually unequal to the full record of the same
+ * device; isSameEndpoint and completedFrom relate the two.
  */
 package com.braririo.lib.net;
 
@@ -21,13 +23,19 @@
      * Defaults to "non-robot" unless the five-argument constructor supplies a value.
      */
     private String deviceType;
+    /**
+     * True only when the five-argument constructor supplied id and deviceType, so that the defaults
+     * can be told from supplied values. Plays no part in equality.
+     */
+    private boolean identityGiven;
 
     public ConnectableDevice(String id, String name, NetworkType type, String address, String deviceType) {
         // Delegates name, type and address, then overwrites the defaults that constructor set for
-        // id and deviceType.
+        // id and deviceType, and records that both were supplied.
         this(name, type, address);
         this.id = id;
         this.deviceType = deviceType;
+        this.identityGiven = true;
     }
 
     public ConnectableDevice(String name, NetworkType type, String address) {
@@ -36,6 +44,7 @@
         this.address = address;
         this.id = "";
         this.deviceType = "non-robot";
+        this.identityGiven = false;
     }
 
     // returns the device name
@@ -51,13 +60,47 @@
         return deviceType;
     }
 
+    /**
+     * Tells whether id and device type were supplied, as opposed to being the defaults of the
+     * three-argument constructor.
+     */
+    public boolean hasIdentity() {
+        return identityGiven;
+    }
+
+    /**
+     * Tells whether both records point at the same network type and address. Name, id and device
+     * type are ignored. A record without a network type or an address matches nothing, not even
+     * itself.
+     */
+    public boolean isSameEndpoint(ConnectableDevice other) {
+        if (other == null || type == null || address == null || address.isEmpty()) {
+            return false;
+        }
+        return type == other.type && address.equals(other.address);
+    }
+
+    /**
+     * Returns a record of this device with the id and device type of the discovered one. The name
+     * is taken over only if this record has none. Returns this record itself if it already has an
+     * identity, if the endpoints differ, or if the discovered record has no identity to give.
+     */
+    public ConnectableDevice completedFrom(ConnectableDevice discovered) {
+        if (identityGiven || !isSameEndpoint(discovered) || !discovered.identityGiven) {
+            return this;
+        }
+        String knownName = name != null ? name : discovered.name;
+        return new ConnectableDevice(discovered.id, knownName, type, address, discovered.deviceType);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj instanceof ConnectableDevice) {
             ConnectableDevice that = (ConnectableDevice) obj;
             // A null field equals only a null field. For example, two devices that differ only in
-            // id, "" versus null, are not equal.
+            // id, "" versus null, are not equal. identityGiven is left out on purpose: it tells
+            // where id and deviceType came from, not what they are.
             return (id != null ? id.equals(((ConnectableDevice) obj).id) : ((ConnectableDevice) obj).id == null)
                     && (name == null ? that.name == null : name.equals(that.name))
                     && type == that.type
